Bookmark times on long recordings are hard to read. The marker formatting always shows minutes and seconds, so a bookmark at 3700 seconds reads "61:40". Because the values are sorted as text, a bookmark at 100 minutes is listed before one at 61 minutes. The existing output should stay exactly as it is for the places that already use it. Screens that show long recordings should be able to ask for an hour-aware form instead. In that form, times of an hour or more read as hours, minutes and seconds, and the list is in true time order.

Today formatMarkerTimes splits the stored marker text on ';'. Each part is a plain number of seconds, or an "ms,kind" pair whose millisecond part is divided by 1000. Each time is turned straight into a "%02d:%02d" string of minutes and seconds, and the strings are collected into a raw list. That list is sorted with Collections.sort and joined with spaces. The method's own comments already point out both weaknesses. Minutes never roll into hours, so 3700 seconds becomes "61:40". The sort compares text, which matches time order only while minutes stay at two digits, so "100:00" lands before "61:40".

The web server writes this string into its output for each record's bookmarks. So I don't want to change what the one-argument call returns, not even the odd ordering. Whatever consumes that text may expect it as it is. The wanted behaviour therefore has to be opt-in.

I keep formatMarkerTimes(String) and make it delegate to a new two-argument form that takes a withHours flag, passing false. The two-argument form does the real work. Its loop no longer formats inside the split. It collects the parsed seconds as integers, sorts them numerically, and only then formats each one through a small private helper. When withHours is false, the formatted strings are still text-sorted afterwards. Numbers sorted and then strings sorted end in the same order as the old single text sort, so the legacy output is byte for byte the same. When withHours is true, the text sort is skipped, and the numeric order stands.

I considered just sorting numerically in every case, since that is clearly what a reader expects. But that would silently change the order for existing callers whenever a time with three-digit minutes text-sorts before a shorter one. I also considered switching to hours everywhere. That changes "61:40" to something else in the server output. Both belong to a different decision than adding an option.

The helper returns "%d:%02d:%02d" built from seconds / 3600, (seconds % 3600) / 60 and seconds % 60, but only when withHours is true and seconds is at least 3600. Otherwise it uses the existing "%02d:%02d" form with the same arithmetic as before. So short recordings look the same in both modes, and only times of an hour or more gain the hour field. The hour has no zero padding, so ten hours reads "10:00:00". Text order would mis-sort a mix like "1:01:40" and "59:00", which is exactly why the hour-aware path must keep the numeric order.

Two examples. For "3700;75" the current lines give "01:15 61:40". The new form with withHours true gives "01:15 1:01:40", and with false it still gives "01:15 61:40". For "6000;3700" the current lines give "100:00 61:40". With withHours true the result is "1:01:40 1:40:00", in time order. The "5000,1" millisecond form still becomes 5 seconds before any of this.

Edge cases carry over unchanged because the parsing and early return are untouched. Null or empty text returns "-". A non-numeric or empty part throws NumberFormatException. Input like ";" that splits into no parts still leaves the builder empty, so the final substring throws as the comment says. A negative number of seconds is below 3600, so it goes through the old two-field format in either mode, just as before. Tightening the raw List to typed lists also lets me drop the unchecked cast in the join loop.

For convenience I add an instance method that formats the record's own bookmarks field with a chosen withHours value. Screens holding a Record then don't need to reach into the public field. The javadoc on the one-argument method stays accurate, and the new overload documents the hour form and its ordering. A test should pin several things. "75;5000,1" gives "00:05 01:15" in both modes. "3700" gives "61:40" without hours and "1:01:40" with them. "6000;3700" keeps "100:00 61:40" in the old form and gives "1:01:40 1:40:00" with hours. Null still gives "-" either way.

@@ -262,11 +262,21 @@
      * number, including an empty one, throws NumberFormatException.
      */
     public static String formatMarkerTimes(String markers) {
+        return formatMarkerTimes(markers, false);
+    }
+
+    /**
+     * Same as formatMarkerTimes(markers) when withHours is false. When withHours is true, a time
+     * of one hour or more shows as h:mm:ss, so 3700 gives "1:01:40", and the values are joined in
+     * time order instead of text order, so "6000;3700" gives "1:01:40 1:40:00". Times under an
+     * hour keep the mm:ss form in both cases.
+     */
+    public static String formatMarkerTimes(String markers, boolean withHours) {
         StringBuilder markerTimes = new StringBuilder();
         if (markers == null || markers.isEmpty()) {
             return "-"; // dash
         } else {
-            List times = new ArrayList();
+            List<Integer> seconds = new ArrayList<Integer>();
             for (String time : markers.split(";")) {
                 String[] components = time.split(",");
                 int timeValue = 0;
@@ -277,13 +287,20 @@
                 } else {
                     timeValue = Integer.parseInt(time);
                 }
-                // 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so "01:15".
-                times.add(String.format("%02d:%02d", timeValue / 60, timeValue % 60));
+                seconds.add(timeValue);
             }
-            // Text order matches time order only while minutes have two digits, so "100:00" sorts
-            // before "61:40".
-            Collections.sort(times);
-            for (String time : (List<String>) times) {
+            // Sorting the numbers first puts the values in time order.
+            Collections.sort(seconds);
+            List<String> times = new ArrayList<String>();
+            for (int value : seconds) {
+                times.add(formatMarkerTime(value, withHours));
+            }
+            if (!withHours) {
+                // The mm:ss form keeps its text order, which matches time order only while
+                // minutes have two digits, so "100:00" sorts before "61:40".
+                Collections.sort(times);
+            }
+            for (String time : times) {
                 markerTimes.append(time).append(" ");
             }
             // Cuts the space left after the last value. If splitting finds no parts, as for ";",
@@ -292,6 +309,23 @@
         }
     }
 
+    private static String formatMarkerTime(int seconds, boolean withHours) {
+        if (withHours && seconds >= 3600) {
+            // 3700 seconds gives 3700 / 3600 = 1, 100 / 60 = 1 and 3700 % 60 = 40, so "1:01:40".
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        // 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so "01:15".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats this record's bookmarks as formatMarkerTimes does, with hours when withHours is
+     * true. A record without bookmarks gives "-".
+     */
+    public String getBookmarkTimes(boolean withHours) {
+        return formatMarkerTimes(bookmarks, withHours);
+    }
+
     public boolean isOnGoogleDrive() {
         // Compares the storage text exactly, so the default "" gives false.
         return storage.equals("Google Drive");
